The start-up run shows only the first screenful of each tab. Content further down a tab never reaches the printed texts or the pictures, so a broken lower section passes unnoticed. For the four tabs, the run should also go down the page a screenful at a time, saving a numbered picture and printing the newly appeared texts each time. It must stop after a sensible number of pages on endless lists and say so, remove numbered pictures left by earlier runs, and then scroll back up. Existing picture names and first-screen output stay as they are.

The class comment promises that each screen has its visible texts printed and a PNG saved. Visible is meant literally. `texts` returns at once for a view that is not shown or whose `getGlobalVisibleRect` is false, and a child scrolled out of its parent falls under the second condition. `shot` then draws the decor view into a bitmap of the decor view's own size. Both outputs therefore stop at the bottom edge of the phone.

That matters most in the tab loop. Each tab is clicked, given `settle(3000)`, and shot once. The screen is configured as 411 by 891 dp, and the main tabs of an app like this probably hold feeds or long menus that run well past that height. A section lower down that fails to load leaves no trace in the run, neither in the text nor in a picture.

One alternative is to make the configured screen very tall so that everything fits. That is a single line, but the comment above the qualifiers says they describe a common phone's screen, and a layout stretched to several times that height is no longer what a user sees. A recycling list would also lay out far more rows than on a real device. Scrolling keeps the phone honest, so I prefer to move the content under a fixed window.

I keep `shot` as the single picture it is today and put the paging in a separate `shotPages`, called only from the tab loop. The class comment mentions a start-up page that the run waits out, and spending extra looper time scrolling whatever lies behind such a page makes no sense. The first picture of a tab still comes from `shot`, so `3-home.png` and its siblings keep their names, and the further ones become `3-home-2.png`, `3-home-3.png` and so on.

Next is which view to scroll. I do not want to hard-code ids for each tab, because the lists inside them can change independently of this class. Instead `scroller` walks the shown views and takes the view group with the largest visible area that reports it can scroll down. A small vertical strip loses to the main list, and when an outer and an inner container show the same area the strict comparison leaves the outer one in place.

I restrict candidates to view groups on purpose. A `TextView` whose text is cut off by a line limit can also answer yes to `canScrollVertically`, and scrolling a clipped label would yield a misleading second page. The cost is that a long text scrolling inside its own `TextView` is not followed, which I accept for the tabs.

The scrolling itself needs one distinction. `scrollBy` does the right thing for scroll views and for recycling lists, but on an `AbsListView` it only shifts the drawn content without bringing in new rows. The platform offers `scrollListBy` for that family, so `scroll` picks between the two. Both directions go through the same helper, so the way back behaves like the way down.

For the step I take four fifths of the scroller's visible height. The overlap means a row cut in half at the bottom of one page appears whole on the next. I use the visible height and not the view's own height, because a container can extend beyond the window and a step based on its full size would skip content.

As a worked case, take a tab whose scroller shows 2000 pixels of a 5000 pixel content. Today the run prints the texts within the first 2000 pixels and saves one picture; the other 3000 pixels are lost. With the new lines the step is 1600, so page 2 sits at offset 1600 and page 3 is held at the end, offset 3000, where `canScrollVertically(1)` turns false and the loop ends. Going back takes two steps of 1600, to 1400 and then to 0. A tab that fits on the screen has no scroller at all, so it gives exactly its one picture and the same lines as now.

A feed that loads more as it is scrolled would never end, so `MAX_PAGES` limits a tab to eight pictures including the first. If the scroller can still go down at that point, a line says the tab goes on below that page, so that the cut is not mistaken for the end. The same limit also covers a custom view that claims it can scroll but does not move. After each step down I give the looper `settle(1000)`, since rows that have just appeared may still be fetching their images.

The printed texts need some care, because a title bar and the tab labels stay in place on every page. Printing everything again would bury what is new. So `texts` now gathers a list where it used to print as it walked, `shot` prints that list in the same order and form and returns it, and the later pages print only texts not yet printed for that tab. A price that occurs once on page 1 and again on page 3 is thus printed once, while the first page still prints its repeats. The picture keeps every occurrence.

Numbered files bring a new hazard: if one run yields five pages and the next only two, pages three to five of the old run would remain in `target/screens/` looking current. I delete the numbered files of a tab, up to the limit, before paging it. Fixed names such as `3-home.png` are overwritten anyway and need no such step. Scrolling back at the end leaves a tab that began at its top there again, in case the next tab shares state with it.

To pin this down, I would check three situations. A layout shorter than the window should save one file and print its texts once. A scroll view of about two and a half window heights should save three files, print its lowest text under page 3, and finish at offset 0. A list that grows on each scroll should stop at the eighth picture with the remark that it goes on. A leftover numbered file placed there beforehand should be gone after a run on the short layout.

@@ -14,11 +14,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.prilalin.aobama.R;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,13 +43,17 @@
  * Robolectric creates BaseApp from the manifest and binds the services that the screens bind
  * (com.prilalin.aobama.BoundServicesConfig, in the tests). This launches the manifest's launcher, does the user's part
  * (agrees to the privacy consent, waits out the start-up page, visits the four tabs of the main
- * page), and for each screen prints its visible texts and saves a PNG under target/screens/.
+ * page), and for each screen prints its visible texts and saves a PNG under target/screens/. The tabs
+ * it also scrolls down, with the new texts and a numbered PNG (3-home-2.png) for each further page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // a common phone's screen
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** The most pages shot of one tab, the first included: a list may load more for as long as it is scrolled. */
+    private static final int MAX_PAGES = 8;
 
     /** {@code StartApp [DATA_FOLDER]}: with a data folder, the server stand-in serves it and the app talks to it. */
     public static void main(String[] args) throws Exception {
@@ -83,7 +93,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle(3000);
-            shot(main, names[i]);
+            shotPages(main, names[i]);
         }
     }
 
@@ -120,10 +130,17 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /** Prints the texts that the activity shows now and saves its picture; returns those texts. */
+    private static List<String> shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getName());
-        texts(root);
+        List<String> texts = texts(root);
+        for (String text : texts) System.out.println("  " + text);
+        save(root, name);
+        return texts;
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screens/" + name + ".png";
@@ -133,14 +150,68 @@
         System.out.println("saved " + file);
     }
 
+    /** Shoots the screen, then scrolls it down page by page, shooting each, and scrolls it back up. */
+    private static void shotPages(Activity activity, String name) throws Exception {
+        Set<String> seen = new HashSet<>(shot(activity, name));
+        // an earlier run may have had more pages
+        for (int old = 2; old <= MAX_PAGES; old++) {
+            Files.deleteIfExists(Paths.get("target/screens/" + name + "-" + old + ".png"));
+        }
+        View root = activity.getWindow().getDecorView();
+        ViewGroup scroller = scroller(root);
+        if (scroller == null) return;
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        // the pages overlap, so that what one cuts off the next shows whole
+        int step = visible.height() * 4 / 5;
+        int page = 1;
+        while (page < MAX_PAGES && scroller.canScrollVertically(1)) {
+            page++;
+            scroll(scroller, step);
+            settle(1000);
+            System.out.println("-- " + name + ", page " + page);
+            for (String text : texts(root)) {
+                if (seen.add(text)) System.out.println("  " + text);
+            }
+            save(root, name + "-" + page);
+        }
+        if (scroller.canScrollVertically(1)) System.out.println(name + " goes on below page " + page);
+        for (; page > 1; page--) scroll(scroller, -step);
+    }
+
+    /** The view group that can scroll down and shows the largest area, the outer one of equals; null if none can. */
+    private static ViewGroup scroller(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup largest = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = scroller(group.getChildAt(i));
+            if (inner != null && (largest == null || visibleArea(inner) > visibleArea(largest))) largest = inner;
+        }
+        return largest;
+    }
+
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
+    }
+
+    private static void scroll(ViewGroup scroller, int pixels) {
+        // scrollBy would move a list view's drawing but bring in no rows
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(pixels);
+        else scroller.scrollBy(0, pixels);
+    }
+
     /** The texts of the views that show on the screen. */
-    private static void texts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return found;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            found.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 }
